The home page tells its screen to hide the loading indicator before it has even asked for the issue lists of the start page's components. The user sees loading end while the components may still be without issues, so the indicator says nothing about the slow part. It should stay until the fetches for the latest start page have all finished, whether they succeeded or failed. It must never hang: a start page with nothing to fetch, a fetch that never answers and a failing home page stream must all end it too. The page content itself should still appear without waiting.

The order inside doOnNext is the root of this. For every combined emission the first statement sets uiEvents to a HideLoadingEvent, and only then does the code look at the content and call ensureIssuesForComponentsAreFetched. That function posts one FetchIssueListsJob per component and returns at once. The event therefore marks the moment the configuration and title data are in, not the moment the issues are. Nothing in the class knows when the posted jobs end, because onDone only looks through the errors map for an IOException and then forgets about it.

Take a start page with three components. Under the present lines the sequence is one HideLoadingEvent, three posted jobs, and then the model going through distinctUntilChanged to uiModel. The three onDone calls come later and tell the screen nothing. Under the new lines the three jobs are posted in the same order and the model goes out straight after. The first and second onDone change nothing for the screen, and the third leads to a single HideLoadingEvent with shouldReset still true.

To get there each job needs a completion that I can wait for. I give each component a CompletableSubject, complete it at the end of onDone, and let fetchStartPageIssues return the list of them. A subject suits this better than Completable.create, which would move the posting into the subscription and route an exception from postRequest into a different error path. With a subject the jobs are still posted eagerly inside doOnNext, so an exception there still ends the stream as it does today. A subject also remembers completion, so a job that finishes before anyone subscribes to the merge is not lost.

A hand-kept counter of open jobs is the obvious alternative. I decide against it because it needs care about which thread onDone runs on and about jobs left over from an older batch decrementing the wrong count. The class already uses RxJava for everything else, and Completable.merge over the list expresses "all of them" directly. I do not know which thread the request handler calls onDone on, and it is probably not safe to assume the main one, so the merged completion goes through observeOn with the main thread before uiEvents.value is touched.

A failed fetch has to count as finished. In onDone the errors arrive in a map rather than as a thrown exception, so completing the subject after the loop covers both outcomes with one line. The handling of IOException through KZ0.A() keeps its place and its condition, and other errors in the map are still ignored.

Combined emissions can follow each other quickly, and each one posts its own jobs. I want only the latest batch to decide when loading ends, so the wait is held in one field, and a new batch disposes the previous wait before storing its own. Disposing the wait does not cancel the older jobs. They run on, their onDone still handles an IOException, and completing a subject that nobody listens to is harmless. The visible result is that two emissions in quick succession can now give one HideLoadingEvent where they give two today, which is what the indicator should do.

Some emissions have nothing to wait for. Content that is not HomePageModel.StartPageContent.Content skips fetching, a null startPageData does nothing, and a layout can in principle yield an empty list of components. In all three the event must still go out at once, as it does today. An empty merge would complete as well, but only after a hop through the main thread scheduler, so I check for the empty list and hide directly. That keeps the event ahead of the model in those cases.

The null layout case needs attention because moving the event would otherwise make it worse. Today getStartPageTitlesAndLimit returning null throws at the !! after the event has already been sent, so loading is hidden although the stream dies. If the event only follows the fetches, that throw would leave the indicator on for good. I keep the !! and its consequence for the stream, and let the subscriber's error callback hide loading after KZ0.A(). This also helps when the failure comes from further up, where no event is sent at present.

The other way to hang is a job whose onDone never arrives. I expect the request handler to call it for every job, but that contract lives elsewhere and still has to be checked, and a spinner that never stops is worse than one that stops early. So the wait has an upper bound of 15 seconds with Completable.complete() as its fallback. With two components, where one reports an IOException at once and the other never answers, the present lines have hidden loading before either was posted. The new lines call KZ0.A() for the first and send the event when the 15 seconds are over.

The bound is a judgement and not something the code dictates. It has to be long enough for a slow mobile connection and short enough that a user does not give up on the page. Reaching it loses nothing, because the jobs go on and the situation is then the one we have today, with loading hidden while lists are on their way. Each new batch starts its own 15 seconds, so a long run of emissions could stretch the wait, but that needs emissions to keep arriving faster than their fetches finish.

All paths that end loading go through one small function, hideLoading, which drops any wait still pending and then sends the event. Without that, Error content arriving while an earlier batch is open would hide loading now and send a second event later for a page that is no longer current. Calling dispose from the wait's own completion is safe, since it has finished by then.

The wait is a second subscription outside the AutoDispose scope, so onCleared has to dispose it just as it does uiStateSubscription. I set the field to null there too and avoid a SerialDisposable, because a disposed one would immediately dispose anything set later. The existing comment says a later subscribe call may start again after clearing, and that should hold for the wait as well.

StartPageFragment calls subscribeForHomePageUiState and observes both uiData and uiEvents, and none of those signatures change. What it will notice is order: for a page with components, the HideLoadingEvent now comes after the model rather than before it. Its payload says shouldReset, so it is worth checking how the fragment reacts to that flag once content is already on screen. I keep the value true, since nothing in this change gives a reason for another one.

A test should pin the three-component case first: no event after two completions, exactly one after the third, and the model delivered before any of them. Next come the immediate cases, a null startPageData and content that is not Content, each giving an event without a job being posted. With a controlled clock, a silent job should give its event at 15 seconds and not before. Two more are worth having: a second emission during an open batch, where finishing only the first batch must send nothing, and a null layout, where the error callback must still send the event.

@@ -2,10 +2,10 @@
  * Drives the home page screen by merging the configuration stream with the title manager's title,
  * favourite and user-title streams into a HomePageModel, which is pushed to LiveData. The combined
  * stream does no work until subscribeForHomePageUiState subscribes, and onCleared disposes that
- * subscription. For each combined emission, it first sends a HideLoadingEvent on the main thread
- * and then starts issue-list fetches for the start page's components. Only after that does it drop
- * models equal to the previous one, so the event and the fetches also happen when the model has
- * not changed.
+ * subscription. For each combined emission, it starts issue-list fetches for the start page's
+ * components on the main thread, and sends a HideLoadingEvent once the latest fetches are done,
+ * have failed or have taken too long. Models equal to the previous one are dropped only after the
+ * fetches have started, so the fetches and the event also happen when the model has not changed.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -13,6 +13,7 @@
 import android.app.Application
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -35,10 +36,12 @@
 import androidx.lifecycle.MutableLiveData
 import autodispose2.lifecycle.LifecycleScopes
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import unnamed.ConfigurationRepository
 import unnamed.KZ0
 
@@ -52,11 +55,23 @@
      */
     data class HideLoadingEvent(val shouldReset: Boolean) : UiOneTimeEvent<Boolean>(shouldReset)
 
+    private companion object {
+        /**
+         * Upper bound for the loading indicator, in case a fetch never reports back.
+         */
+        const val ISSUE_LISTS_TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * This subscription is not tied to the AutoDispose scope, so it is guarded against double
      * subscription and disposed by hand in onCleared.
      */
     private var uiStateSubscription: Disposable? = null
+    /**
+     * The wait for the latest batch of issue-list fetches. A newer batch takes its place, so an
+     * older one can no longer hide the loading indicator.
+     */
+    private var pendingIssueLists: Disposable? = null
     private val configurationRepository: ConfigurationRepository = ConfigurationRepositoryFactory.repo
     /**
      * Starts with a default Content model, so observers get a value before all four streams have
@@ -81,14 +96,17 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                        // This runs before distinctUntilChanged, so loading is hidden on every
-                        // combined emission, even a duplicate one.
-                        uiEvents.value = HideLoadingEvent(shouldReset = true)
+                        // This runs before distinctUntilChanged, so every combined emission
+                        // fetches issues and ends loading, even a duplicate one.
                         val startPageContent = it.startPageContent
                         // Error content skips fetching, because only Content carries start page
-                        // data.
+                        // data. There is nothing to wait for, so loading is hidden at once.
                         if (startPageContent is HomePageModel.StartPageContent.Content) {
-                            ensureIssuesForComponentsAreFetched(startPageContent.startPageData)
+                            hideLoadingWhenFetched(
+                                fetchIssuesForComponents(startPageContent.startPageData),
+                            )
+                        } else {
+                            hideLoading()
                         }
                 }
                 .distinctUntilChanged()
@@ -114,25 +132,28 @@
     }
 
     /**
-     * A null startPageData does nothing. If the layout util returns null, the !! throws inside
-     * doOnNext, which ends the stream and goes to the subscriber's error callback.
-     */
-    private fun ensureIssuesForComponentsAreFetched(startPageData: StartPageData?) {
-        startPageData?.let { realStartPageData ->
-            val startPageTitlesAndLimit = StartPageLayoutUtil.getStartPageTitlesAndLimit(realStartPageData.layout)!!
-            fetchStartPageIssues(startPageTitlesAndLimit)
-        }
+     * A null startPageData gives an empty list. If the layout util returns null, the !! throws
+     * inside doOnNext, which ends the stream and goes to the subscriber's error callback.
+     */
+    private fun fetchIssuesForComponents(startPageData: StartPageData?): List<Completable> {
+        if (startPageData == null) {
+            return emptyList()
+        }
+        val startPageTitlesAndLimit = StartPageLayoutUtil.getStartPageTitlesAndLimit(startPageData.layout)!!
+        return fetchStartPageIssues(startPageTitlesAndLimit)
     }
 
     /**
      * One FetchIssueListsJob is posted for each component, so three components give three
-     * independent requests.
-     */
-    private fun fetchStartPageIssues(startPageData: List<StartPageComponentData>) {
-        startPageData.forEach { data ->
+     * independent requests. Each returned Completable completes when its job is done, also when
+     * the job reports errors.
+     */
+    private fun fetchStartPageIssues(startPageData: List<StartPageComponentData>): List<Completable> {
+        return startPageData.map { data ->
             val titles = data.titles
             val limit = data.limit
             val issueIds = data.issueIds
+            val fetchDone = CompletableSubject.create()
             val job = object : FetchIssueListsJob(titles, limit, issueIds, true) {
                 override fun onDone(
                     fetchedTitles: MutableList<Int>?,
@@ -146,17 +167,49 @@
                             KZ0.A()
                         }
                     }
+                    fetchDone.onComplete()
                 }
             }
             ApiRequestHandler.postRequest(job)
-        }
-    }
-
-    /**
-     * Clearing the reference lets a later subscribe call start a new subscription.
+            fetchDone
+        }
+    }
+
+    /**
+     * Replaces the wait for an earlier batch. The earlier jobs still run, but they no longer
+     * affect the loading indicator.
+     */
+    @SuppressLint("AutoDispose")
+    private fun hideLoadingWhenFetched(fetches: List<Completable>) {
+        if (fetches.isEmpty()) {
+            hideLoading()
+            return
+        }
+        pendingIssueLists?.dispose()
+        pendingIssueLists =
+            Completable.merge(fetches)
+                .timeout(ISSUE_LISTS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { hideLoading() }
+    }
+
+    /**
+     * Must be called on the main thread. Drops a wait that is still pending, so it cannot send a
+     * second event later.
+     */
+    private fun hideLoading() {
+        pendingIssueLists?.dispose()
+        pendingIssueLists = null
+        uiEvents.value = HideLoadingEvent(shouldReset = true)
+    }
+
+    /**
+     * Clearing the references lets a later subscribe call start a new subscription.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingIssueLists?.dispose()
+        pendingIssueLists = null
         if (uiStateSubscription != null && !uiStateSubscription!!.isDisposed) {
             uiStateSubscription?.dispose()
             uiStateSubscription = null
@@ -177,7 +230,11 @@
                     {
                         uiModel.value = it
                     },
-                    { KZ0.A() },
+                    {
+                        KZ0.A()
+                        // No fetch will end loading after a failed stream, so it is done here.
+                        hideLoading()
+                    },
                 )
         }
     }
